Deep links are matched inconsistently. `inspiration` and `bordertemplate` links work in any letter case, but the two liquid glass links and the `shooting` links only work when the case is exact. A liquid glass or `shooting` link whose host has been lower-cased or capitalised along the way falls through and is opened as if it were an image. All of these links should be recognised whatever the letter case, with the same order of precedence and the same screens as today. It should also be possible to check which destination a link selects without navigating anywhere.

`handleDeepLink` does two jobs in one `when`. Each branch condition inspects the parsed URI, and each branch body calls `NavigationController` on the back stack. The inconsistency sits in the conditions, which were evidently not written to one rule.

The first two conditions compare `uri?.authority` with `==`, so `piceditWithLiquidGlass` and `piceditWithImageSelectionLiquidGlass` must match character for character. The third condition uses `equals` with `ignoreCase = true` for both `inspiration` and `bordertemplate`. The fourth calls `contains("shooting")` on the host, which is case-sensitive again. The KDoc records the difference between the first three conditions but gives no reason for it.

The host part of a URI is case-insensitive by the generic URI syntax, so software that handles a link may legitimately lower-case it. The two liquid glass names are the ones most exposed to this, because they contain capitals. Once such a name has been lower-cased, the present comparison can never succeed. The failure is also quiet, because the `else` branch accepts everything and hands the link to a `PickerRoute` as an image source.

Take a link whose authority is `piceditwithliquidglass`. Today the first condition is false because of the W, L and G, the next three conditions are false as well, and the `else` branch pushes the picker. With the new lines, `hasAuthority("piceditWithLiquidGlass")` ignores case and returns true. The target is therefore `DeepLinkTarget.LIQUID_GLASS`, and `LiquidGlass.INSTANCE` is pushed. The exact spelling `piceditWithLiquidGlass` gives the same screen before and after.

A link whose host is `Shooting` shows the same fault in the other kind of test. Today `contains("shooting")` is false because of the capital S, so this link also ends in the `else` branch. With `ignoreCase = true` it resolves to `SHOOTING` and reaches `navigateToSingleTop` with `HomeScreen(deepLink)` and `false`, exactly as the lower-case host already does.

The smallest fix would be to add `ignoreCase` in three conditions. That would cure the symptom, but the choice of destination would stay tied to the navigation calls. Checking that a link selects the right screen would still need a back stack and whatever `NavigationController` does to it. I prefer to separate the two steps: `resolveDeepLinkTarget` turns the string into a `DeepLinkTarget`, and `handleDeepLink` only opens that target.

An enum suits the result of the first step because there are exactly five outcomes and none of them needs data of its own. The screens that need the link take it from the `deepLink` parameter, which is still in scope in `handleDeepLink`. I considered letting the first step return the route object itself, but the branches also differ in the navigation method and in the boolean they pass. A route alone would therefore not be enough. The enum also lets `handleDeepLink` drop its `else`, so the compiler will complain if somebody adds a target and forgets to open it.

I also considered lower-casing the whole link before parsing it, and I reject that. `LogoutState` and `HomeScreen` receive `deepLink` itself, and paths or query values in it may well be case-sensitive. Only the comparisons should ignore case, and the string that is passed on must stay as it was received. `equals` and `contains` with `ignoreCase` also do not depend on the device locale, so there is no locale to choose.

The order of the tests has to stay as it is: both liquid glass names, then `inspiration` or `bordertemplate`, then the `shooting` substring, then the fallback. The four exact names remain distinct when case is ignored, so the relaxed comparisons cannot make one of them shadow another. The substring test still comes after them and cannot take a link that an exact name claims.

The relaxed `shooting` test does widen a rule that is already broad. An image address whose host contains `Shooting` with a capital currently goes to the picker, and it will now go to `HomeScreen`. The same host in lower case already goes there, so the new result is at least consistent. Narrowing the substring rule would be a different decision, so I leave it alone and keep the comment that warns about it.

A null `deepLink` keeps its present result. Today the null `uri` fails every condition and the `else` branch pushes an `ImageSource` holding null. The new function returns `DeepLinkTarget.IMAGE` as soon as there is nothing to parse, and that target opens the former `else` body. A URI without an authority behaves the same way, because `equals` on a null authority is false and the safe call on a null host does not yield true. The exact names are still compared with the authority and not with the host, so an authority such as `inspiration:80` goes on missing the `inspiration` test.

Callers of `handleDeepLink` need no change, since its name, parameters and visibility stay the same. The new function and the enum are `internal`, which is enough for tests in the same module and adds nothing to the public surface. The header comment and the KDoc both describe the matching as part of `handleDeepLink`, and the KDoc states the case difference as a fact, so both have to be rewritten. One thing outside this code still has to be checked: if the manifest filters links by host, that filter may itself be case-sensitive and stop some spellings before they arrive here.

Tests should call `resolveDeepLinkTarget` directly, in an environment where `android.net.Uri` really works. They should cover each of the four exact names in its present spelling, in lower case and in upper case, and a host that contains `shooting` in both cases. Null, an empty string and an ordinary image link should all give `IMAGE`. One more case should check that the path does not change the target, with an authority such as `inspiration` and the word `shooting` only in the path, which must give `INSPIRATION`.

@@ -3,8 +3,9 @@
  * ratio. It also hosts a navigation back stack that is saved and restored through a serializer,
  * and maps deep-link strings onto that stack. mainScreen builds the back stack and starts
  * SwitchedSuspendLambda keyed on it. It then renders BridgeCallback inside appTheme, passing the
- * same stack plus the view-model arguments. handleDeepLink tests the URI in a fixed order, takes
- * the first match, and either pushes a screen or navigates single-top through
+ * same stack plus the view-model arguments. Deep links are handled in two steps:
+ * resolveDeepLinkTarget tests the URI in a fixed order and takes the first match, and
+ * handleDeepLink then either pushes a screen or navigates single-top through
  * NavigationController.
  */
 @file:JvmName("MainActivityUi")
@@ -29,6 +30,25 @@
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.serialization.NavBackStackSerializer
 import androidx.compose.runtime.saveable.rememberSerializable
+
+/**
+ * The outcomes a deep link can have. resolveDeepLinkTarget selects one of them and handleDeepLink
+ * opens the matching screen.
+ */
+internal enum class DeepLinkTarget {
+    LIQUID_GLASS,
+
+    // Opens the picker with an empty ImportKey instead of the liquid glass screen itself.
+    LIQUID_GLASS_IMPORT,
+
+    // Shared by inspiration and bordertemplate links.
+    INSPIRATION,
+
+    SHOOTING,
+
+    // Every link that no other entry claims, and also a missing link.
+    IMAGE
+}
 
 @Composable
 fun appTheme(content: @Composable () -> Unit) {
@@ -74,37 +94,32 @@
 }
 
 /**
- * A null deepLink gives a null uri, so every test fails and the else branch pushes an ImageSource
- * holding null. The first two authority tests are case-sensitive, while the inspiration and
- * bordertemplate tests ignore case.
+ * Opens the screen that resolveDeepLinkTarget selects for deepLink. Screens that take the link get
+ * it exactly as it was received, with its letter case untouched. A null deepLink resolves to
+ * IMAGE, which pushes an ImageSource holding null.
  */
 fun handleDeepLink(backStack: NavBackStack<AppRoute>, deepLink: String?) {
-    val uri = deepLink?.let { Uri.parse(it) }
-
-    when {
-        uri?.authority == "piceditWithLiquidGlass" -> {
+    when (resolveDeepLinkTarget(deepLink)) {
+        DeepLinkTarget.LIQUID_GLASS -> {
             NavigationController.pushScreen(backStack.keys(), LiquidGlass.INSTANCE, true)
         }
 
-        uri?.authority == "piceditWithImageSelectionLiquidGlass" -> {
+        DeepLinkTarget.LIQUID_GLASS_IMPORT -> {
             NavigationController.pushScreen(backStack.keys(),
                 PickerRoute(
                     first = false,
                     key = ImportKey(null)
                 ), true)
         }
-        uri?.authority?.equals("inspiration", ignoreCase = true) == true
-            || uri?.authority?.equals("bordertemplate", ignoreCase = true) == true -> {
+        DeepLinkTarget.INSPIRATION -> {
             NavigationController.navigateToSingleTop(backStack.keys(), LogoutState(deepLink), true)
         }
 
-        // This is a substring test on host, so any host containing "shooting" matches, as long as
-        // no earlier branch did.
-        uri?.host?.contains("shooting") == true -> {
+        DeepLinkTarget.SHOOTING -> {
             NavigationController.navigateToSingleTop(backStack.keys(), HomeScreen(deepLink), false)
         }
 
-        else -> {
+        DeepLinkTarget.IMAGE -> {
             NavigationController.pushScreen(backStack.keys(),
                 PickerRoute(
                     first = false,
@@ -122,3 +137,28 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun NavBackStack<AppRoute>.keys() = this as NavBackStack<NavKey>
+
+/**
+ * Selects the target of a deep link without touching any back stack. The tests run in a fixed
+ * order and the first match wins. The host of a URI is case-insensitive, so every test ignores
+ * case.
+ */
+internal fun resolveDeepLinkTarget(deepLink: String?): DeepLinkTarget {
+    val uri = deepLink?.let { Uri.parse(it) } ?: return DeepLinkTarget.IMAGE
+
+    return when {
+        uri.hasAuthority("piceditWithLiquidGlass") -> DeepLinkTarget.LIQUID_GLASS
+
+        uri.hasAuthority("piceditWithImageSelectionLiquidGlass") -> DeepLinkTarget.LIQUID_GLASS_IMPORT
+
+        uri.hasAuthority("inspiration") || uri.hasAuthority("bordertemplate") -> DeepLinkTarget.INSPIRATION
+
+        // This is a substring test on host, so any host containing "shooting" matches, as long as
+        // no earlier branch did.
+        uri.host?.contains("shooting", ignoreCase = true) == true -> DeepLinkTarget.SHOOTING
+
+        else -> DeepLinkTarget.IMAGE
+    }
+}
+
+private fun Uri.hasAuthority(name: String) = authority.equals(name, ignoreCase = true)
